Switching between the two sets of platform rows takes six separate visibility changes, each repeating the same condition, and nothing ties the logged-in and logged-out groups together. A single `showRows(boolean loggedIn)` call on the binding should show one set and hide the other. Then callers cannot leave a row out or mix the sets. The individual row fields must keep working as they do today.

The binding exposes six row views as separate public fields: `loggedOutRowA`, `loggedOutRowB` and `loggedOutRowC`, and `loggedInRowA`, `loggedInRowB` and `loggedInRowC`. The class comment describes them as two sets of which only one is shown at a time. The binding does nothing to act on that grouping, so the activity does it by hand. It writes six `setVisibility` lines, each with its own copy of `isGooglechannel ? View.GONE : View.VISIBLE` or the reverse. This is duplication of a rule that belongs with the layout. The binding knows which rows form which set, and a caller that flips one ternary or forgets one row gets a screen that shows both sets, or neither.

I want the grouping to live next to the fields that define it. I will add a public `showRows(boolean loggedIn)` method that computes the two visibility values once and applies each to its three rows. A small private varargs helper sets one visibility on several views, so the method body is two calls rather than six. I considered storing the rows in two extra arrays built in the constructor. That would add state and another place to keep in step when the layout changes, and the file comment already names the constructor as that single place. Passing the fields straight to the helper keeps the constructor untouched. I also keep all six public fields. Callers rely on them, and a caller may still want to change one row on its own.

The method must fully decide every row, with no row keeping its old visibility, so the result does not depend on earlier calls. With `showRows(true)`, the three logged-out rows become `View.GONE` and the three logged-in rows `View.VISIBLE`. That matches what the activity's six lines produce today when `isGooglechannel` is true. With `showRows(false)`, the logged-out rows are `View.VISIBLE` and the logged-in rows `View.GONE`, which matches `isGooglechannel` false. Calling it twice with opposite arguments leaves exactly the second set shown. The method does not touch the status text views or the title bar.

Nothing else in the binding changes. Inflation, the lookup order, the exceptions thrown for missing ids and the root cast all stay as they are. The class comment currently says the activity shows one set by channel. I will reword it to say that exactly one set is shown and that `showRows` switches it in one call. The activity can then replace its six lines with `binding.showRows(isGooglechannel)`. That belongs to the activity, and its existing lines keep compiling and behaving the same in the meantime.

A test should inflate the layout and call `showRows(true)`. It should check that every logged-in row reports `View.VISIBLE` and every logged-out row `View.GONE`. Then it should call `showRows(false)` and check the reverse. That pins down that no row is left out of either group and that the two groups never end up visible together.

@@ -24,7 +24,8 @@
  * Holds the views of three_part: one row per platform, each with a status text that is also the
  * row's click target (ids mTvQQ ... mTvTwitter, as the activity's onClick compares). The
  * logged-out rows are the QQ, WeChat and Weibo rows, the logged-in rows the Facebook, Google and
- * Twitter rows; the activity shows one set by channel.
+ * Twitter rows; exactly one set is shown at a time, and showRows switches between them in a single
+ * call instead of six separate visibility changes.
  */
 public final class ThreePartBinding implements ViewBinding {
   @NonNull
@@ -113,6 +114,24 @@
     return rootView;
   }
 
+  /**
+   * Makes the logged-in rows visible and hides the logged-out rows when loggedIn is true, and the
+   * reverse when it is false; no row keeps its previous visibility. The row fields stay public for
+   * callers that need to change a single row.
+   */
+  public void showRows(boolean loggedIn) {
+    setVisibility(loggedIn ? View.GONE : View.VISIBLE,
+        loggedOutRowA, loggedOutRowB, loggedOutRowC);
+    setVisibility(loggedIn ? View.VISIBLE : View.GONE,
+        loggedInRowA, loggedInRowB, loggedInRowC);
+  }
+
+  private static void setVisibility(int visibility, View... rows) {
+    for (View row : rows) {
+      row.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ThreePartBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
